When several volumes are selected and the volume usage wizard is run, the chosen read policy reaches only the last one. The others keep their old policy, yet the wizard still reports success. Make a read policy apply to every ordinary volume in the selection. Cache volumes in the selection are left out of it. The preferred policy names a plex of one volume, so it should go on affecting only the last selected volume. If any volume cannot be changed, the rest should still be tried and the failure message shown. Running the wizard on a single volume must behave as it does now.

The gap begins in init. It walks over all the selected names and resolves each one, but a resolved volume goes into the single field volume, so each new volume overwrites the one before it. The comment there says as much: a later object of the same kind replaces an earlier one. After the loop the handler knows only the last volume, and nothing remembers that the user picked others.

doVolUsageOperation then carries the loss through to the result. It builds one VmVolumeSetrdpol for volume, runs it once, and sets either VolumeUsage_SUCCESS_MSG or VolumeUsage_FAIL_MSG from that one response. The success text is correct for the volume that was touched, but it is misleading for someone who selected several.

Take a selection of A, B and C, all ordinary volumes, with the policy SITE. Today volume ends up as C, one operation runs with setSite(true), and if it succeeds the user reads the success message while A and B are as they were. With the change, all three volumes are remembered, three operations run with the same flag, and the success message appears only when all three have succeeded.

I keep the field volume exactly as it is and put a list of all selected volumes next to it. The pages work from one volume, and replacing that with a list would pull them into the change for no benefit. So the last volume stays the one the pages show, and the list serves only the step that applies the policy. The list is emptied just before the selection is read, so a second init with a non-empty selection on the same handler cannot bring back volumes from an earlier selection.

Which volumes receive the policy deserves its own small method, because two rules apply. The first concerns the preferred policy. It stands out because it comes with a plex, and a plex is a part of one particular volume. Handing a plex of C to an operation on A makes no sense, and guessing a matching plex on A would be inventing a choice the user never made. For PREFFERED the list of targets is therefore just volume, which is what happens today.

The second rule concerns cache volumes. By the class comment they have their own parameters page and are handled by enabling or disabling autogrow, not by a read policy. If a selection mixes ordinary and cache volumes and the last one is ordinary, the policy goes to the ordinary ones and skips the cache ones. I considered refusing such a mixed selection, but that would turn something that works for the last volume today into an error, which is a harsher change than the need calls for.

I also considered widening the autogrow side in the same way and decided against it. Those settings are amounts of growth and a maximum, entered with one volume in view, and values that fit one cache volume can be wrong for a smaller or larger one. A read policy such as SITE has no such dependence on size, so it carries over to other volumes without translation. The autogrow operation keeps acting on the last volume only.

The next decision is what to do when one volume in the middle fails. Stopping there would leave the outcome dependent on selection order, with later volumes untouched for a reason that has nothing to do with them. The volumes are independent, so I try every one and report afterwards. No attempt is made to undo the ones that succeeded; the previous policy is not recorded anywhere in this step, and a partial change followed by a failure message is something the user can correct by running the wizard again.

The wizard returns one result object, so several outcomes have to become one. I gather the results of successful and failed operations separately. If anything failed, the first failed result is returned, since its details are the ones worth reading; otherwise the last successful one is. The text on it is the success message only when the number of successes equals the number of volumes that were to be changed. With A and C succeeding and B failing, there are two successes against three targets, so B's result comes back carrying VolumeUsage_FAIL_MSG.

Counting successes, rather than only checking for failed results, matters because of XError. The present code swallows it and returns whatever result holds, which is null when the operation itself throws. With several volumes, a swallowed error on B would otherwise leave only the successes of A and C and look like a complete success. Under the new lines B adds to neither collection, two is not three, and C's result is returned with the failure message. The details then belong to C, which is not ideal, but there is no result for B to show and the message itself is right.

For a single volume the outcome has to stay the same. One success gives one result with the success text, one failed response gives one result with the failure text, and an XError during the operation leaves both collections empty, so null is returned just as now. I keep that null instead of constructing a result, because nothing in these lines shows how a VISISOperationResult is built by hand, and inventing one would change what happens after an error.

The code that turns a policy into flags on the operation can stay as it stands. The method around it becomes one that handles a given volume, and the policy is read from the session once, before the loop. The existing note that a preferred policy without a stored plex still runs with no flag set stays true, and so does its remark about a policy of 0. The one difference is that a flagless run of the latter sort now happens for each ordinary volume. PREFFERED keeps its spelling and meaning, since VolumeUsagePage compares its own policy value with that constant.

A test should pin down a selection of three ordinary volumes with SITE, checking that each volume gets one operation, and the same selection with PREFFERED, checking that only the last one does. A selection with a cache volume first and an ordinary one last should leave the cache volume alone. On the reporting side, it should cover one failed response among successes, one XError among successes, and a single volume whose operation throws, which must still give null.

One thing remains to be checked outside this class. The policy page is probably written with one volume in mind, so it may not tell the user that the choice will reach the whole selection. That is a matter of wording on the page and does not affect whether the policy is applied correctly. The comments in this class that speak of a single volume, at the top and in init, do have to change along with the behaviour, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the volume usage wizard. init resolves the selected object names into a volume or a volume
+ * Runs the volume usage wizard. init resolves the selected object names into volumes or a volume
  * set. updateWizardData then picks the first page: an info page for a volume set, the cache-volume
  * parameters page for a cache volume, or VolumeUsagePage otherwise. doOperation applies what those
- * pages left in the session, either setting the read policy through VmVolumeSetrdpol or enabling
- * or disabling autogrow through CVAutogrowOperation. The string constants are the session keys
+ * pages left in the session, either setting the read policy of the selected volumes through
+ * VmVolumeSetrdpol or enabling or disabling autogrow of the last selected volume through
+ * CVAutogrowOperation. The string constants are the session keys
  * shared with the pages, and the policy constants match the rbType values VolumeUsagePage posts.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
@@ -59,6 +60,11 @@
 	public static final int ROUND_ROBIN = 4;
 	private CommonEnvironment environment;
 	private VmVolume volume;
+	/**
+	 * Every selected volume in selection order; the field volume is the last of them and the one
+	 * the pages show.
+	 */
+	private Vector volumes = new Vector();
 	private VmVolumeSet volumeSet;
 	private String hostContextName;
 	/**
@@ -80,6 +86,7 @@
 				Debug.write(this, "No user selection");
        		}
 			else {
+				volumes.clear();
 				for(int i = 0; i < selection.size(); i++) {
 					String objectName = (String)selection.get(i);
 					IData data = ContextUtility.getIData(objectName, containers);
@@ -89,12 +96,14 @@
 						return;
                		}
 					// Volume sets are tested first; a later object of the same kind replaces an
-					// earlier one.
+					// earlier one as the object shown, while volumes keeps every volume.
 					if(data.isA(Codes.vrts_vxvm_volume_set))
 						volumeSet = VmObjectFactory.createVolumeSet(data);
 					else
-							if(data.isA(Codes.vrts_vxvm_volume))
+							if(data.isA(Codes.vrts_vxvm_volume)) {
 								volume = VmObjectFactory.createVolume(data);
+								volumes.add(volume);
+							}
 				}
 
 			}
@@ -148,10 +157,52 @@
 	}
 
 	private final IOperationResult doVolUsageOperation(HashMap sessionData) {
+		int policy = ((Integer)sessionData.get("READ_POLICY")).intValue();
+		Vector targets = getReadPolicyTargets(policy);
+		Vector succeeded = new Vector();
+		Vector failed = new Vector();
+		// A failure on one volume does not keep the others from being set.
+		for(int i = 0; i < targets.size(); i++)
+			setReadPolicy((VmVolume)targets.elementAt(i), policy, sessionData, succeeded, failed);
+		// The returned result carries the details of the first failed operation, or of the last
+		// one when none has failed.
 		VISISOperationResult result = null;
-		VmVolumeSetrdpol setReadPolicyOp = new VmVolumeSetrdpol(volume);
+		if(failed.size() > 0)
+			result = (VISISOperationResult)failed.elementAt(0);
+		else
+		if(succeeded.size() > 0)
+			result = (VISISOperationResult)succeeded.lastElement();
+		// Only the result text is replaced with a success or failure message. An operation that
+		// ended in an XError is in neither list, so the successes are counted.
+		if(result != null) {
+			if(succeeded.size() == targets.size())
+				result.setResult(VxVmSchemaHandler.resource.getText("VolumeUsage_SUCCESS_MSG", environment.getCurrentLocaleID()));
+			else
+				result.setResult(VxVmSchemaHandler.resource.getText("VolumeUsage_FAIL_MSG", environment.getCurrentLocaleID()));
+		}
+		return result;
+	}
+
+	// Lists the volumes the policy is set on. A preferred plex belongs to the volume shown on the
+	// page, so that policy goes to this volume alone. Cache volumes take no read policy here.
+	private final Vector getReadPolicyTargets(int policy) {
+		Vector targets = new Vector();
+		if(policy == PREFFERED) {
+			targets.add(volume);
+			return targets;
+		}
+		for(int i = 0; i < volumes.size(); i++) {
+			VmVolume selected = (VmVolume)volumes.elementAt(i);
+			if(!selected.isCacheVolume())
+				targets.add(selected);
+		}
+		return targets;
+	}
+
+	// Sets the policy on one volume and adds the operation's result to the list that fits it.
+	private final void setReadPolicy(VmVolume target, int policy, HashMap sessionData, Vector succeeded, Vector failed) {
+		VmVolumeSetrdpol setReadPolicyOp = new VmVolumeSetrdpol(target);
 		try {
-			int policy = ((Integer)sessionData.get("READ_POLICY")).intValue();
 			// For the preferred policy with no plex stored, no flag is set, though the operation
 			// still runs; the same holds for a policy of 0.
 			if(policy == PREFFERED) {
@@ -173,16 +224,13 @@
 			if(policy == SITE)
 				setReadPolicyOp.setSite(true);
 			OperationResponse response = setReadPolicyOp.doOperation();
-			result = setReadPolicyOp.getOperationResult(environment.getCurrentLocaleID());
-			// The result carries the operation's own details; only its result text is replaced
-			// with a success or failure message.
+			VISISOperationResult result = setReadPolicyOp.getOperationResult(environment.getCurrentLocaleID());
 			if(response != null && response.isOperationSuccess())
-				result.setResult(VxVmSchemaHandler.resource.getText("VolumeUsage_SUCCESS_MSG", environment.getCurrentLocaleID()));
-			else
-				result.setResult(VxVmSchemaHandler.resource.getText("VolumeUsage_FAIL_MSG", environment.getCurrentLocaleID()));
+				succeeded.add(result);
+			else
+				failed.add(result);
 		}
 		catch(XError e) { }
-		return result;
 	}
 
 	private final IOperationResult doCacheVolOperation(HashMap sessionData) {
